A list row model cannot take back an optional part once it has been shown. After a right text, the main bottom text, a date, a progress value or a background colour has been set, its "available" flag stays true for good. Passing an empty string to the right-text setters is silently ignored. This matters when a model is reused or refreshed, for example when a row stops needing its progress bar or a date. Each of these parts should be able to be switched off individually. Switching a part off should also drop its stored value, so the row looks as if that part had never been set.

The model works through chained setters. Most optional setters store a value and raise a matching flag: isTextRightTopAvailable, isTextRightBottomAvailable, isTextMainBottomAvailable, isCalendarAvailable, isProgressBarAvailable and isBackgroundColorSpecified. The class comment states plainly that only setImageRightResource(boolean) can lower a flag again. The image is therefore the only optional part that can be hidden after being shown. Every other flag is one-way.

The adapters use these flags directly. The sticky header adapter sets the background resource only when isBackgroundColorSpecified() is true. It fills the main bottom and right bottom texts only when their flags are true. The simple list adapter branches on isTextRightTopAvailable() and isImageRightAvailable(). A flag that cannot be lowered means the part keeps being drawn for as long as the model object lives.

The right texts are the clearest case. setTextRightTop and setTextRightBottom both skip null or empty input and keep the earlier text and flag. After setTextRightTop("5"), a call to setTextRightTop("") leaves textRightTop as "5" and isTextRightTopAvailable true. There is simply no call that gets back to the state of a fresh model. setTextMainBottom behaves differently. It stores the empty string, but it never lowers its flag, so "x" followed by "" leaves the flag true with empty text. setDate, setProgress and setBackgroundColorResource raise their flags unconditionally, even for null or 0. Nothing can lower them either.

I want one clearing call per optional part, placed next to the setter it undoes. Each call should lower the flag and reset the stored value to what a freshly built model holds. That means null for the strings, and 0 for progress and backgroundColorResource, since those int fields have no initialiser. Each call returns this, so it chains the same way the setters do.

I considered making the existing setters do the clearing. For example, an empty string passed to setTextRightTop could lower the flag. That would change behaviour that the comments document and callers may depend on. The grades fragment passes values such as a course credit into setTextRightBottom. Today an empty value there keeps whatever was set before, and I do not want to quietly turn that into a hide. The image already has a boolean overload, setImageRightResource(boolean), but copying that pattern would be awkward here. A setTextRightTop(boolean) or setDate(boolean) reads badly, and setProgress(boolean) would sit next to setProgress(int) with an unrelated meaning. A single reset method that wipes every optional part is too coarse, because a caller usually wants to drop one part and keep the rest. Separate clear methods express the intent directly and leave every existing signature and behaviour alone.

Some parts already have a way back, so they need no clearing call. showDoneImage has its own boolean setter. The right image has the boolean overload. The right text colour returns to its default when -1 is passed, because getRightTextColor treats -1 as "not chosen". The text size can simply be set again. Height and weight are mandatory fields that the constructor fills in, so there is nothing to hide there.

Two comments become false and need fixing. The class header's sentence that only setImageRightResource(boolean) can lower a flag is no longer true. I will rewrite it to say that this method lowers the image flag and that each of the other optional parts has its own clearing call. The comment on setTextMainBottom says the flag "is never lowered". I will narrow that to say this setter never lowers it, and point to the clearing call as the way to do so. The comment on setTextRightTop stays accurate, because that setter still ignores null or empty input. I will add a note on the new clearing call that it is the way to undo a right text.

Here is one example. With the current code, setTextRightTop("5") followed by setTextRightTop("") leaves getTextRightTop() as "5" and isTextRightTopAvailable() true. With the new call, setTextRightTop("5") followed by clearTextRightTop() gives null and false. A later setTextRightTop("7") raises the flag again with "7", exactly as on a fresh model.

A second example. setProgress(40) sets isProgressBarAvailable true and progress 40, and today nothing undoes it. After clearProgress(), the flag is false and getProgress() returns 0. Calling setProgress(0) afterwards would raise the flag again. That matches the existing rule that setProgress raises the flag for any value.

The edge cases are mild. Clearing a part that was never set is a harmless no-op: the flag is already false and the value already null or 0. The simple list adapter calls setText(getTextMainBottom()) without checking the flag, so clearing the main bottom text hands it null. TextView accepts null and shows nothing, which is the intent. Clearing the background resets backgroundColorResource to 0, the same value a fresh model holds. The sticky header adapter guards on isBackgroundColorSpecified(), so it will no longer call setBackgroundResource for that model. The clearing calls touch only their own flag and field, so every other part of the row stays as it was.

A test should cover several things for each part: set, then clear, then confirm both the flag getter and the value getter match a freshly constructed model. It should check that clearing on a fresh model changes nothing. It should show that clearing one part leaves the others intact, for example clearing the date keeps the right top text and its flag. It should pin down that setting after clearing raises the flag again. It should also confirm that each clearing call returns the same instance, so chains like createRecyclerItem("a").setDate("d").clearDate().setTextRightTop("x") behave as expected.

@@ -2,7 +2,9 @@
  * Describes what one list row shows: a main text plus optional right texts, an image, a progress
  * bar, a date and a background colour. These are set through chained setters that each return
  * this. Most optional setters also raise an availability flag that a view binder can test before
- * showing that part. Only setImageRightResource(boolean) can lower a flag again. The constructor
+ * showing that part. setImageRightResource(boolean) lowers the image flag, and the right texts, the
+ * main bottom text, the date, the progress bar and the background colour each have a clear method
+ * that lowers their flag and resets the stored value, so a reused model can hide them. The constructor
  * sets height and weight to full, and the right text colour falls back to a translucent black when
  * none is set.
  */
@@ -125,6 +127,16 @@
         return this;
     }
 
+    /**
+     * Lowers isTextRightTopAvailable and forgets the text. This is the way to undo setTextRightTop,
+     * which ignores null or empty input.
+     */
+    public RecyclerItemModel clearTextRightTop() {
+        isTextRightTopAvailable = false;
+        this.textRightTop = null;
+        return this;
+    }
+
     public String getTextRightBottom() {
         return textRightBottom;
     }
@@ -138,6 +150,15 @@
             this.textRightBottom = textRightBottom;
         }
 
+        return this;
+    }
+
+    /**
+     * Lowers isTextRightBottomAvailable and forgets the text, like clearTextRightTop.
+     */
+    public RecyclerItemModel clearTextRightBottom() {
+        isTextRightBottomAvailable = false;
+        this.textRightBottom = null;
         return this;
     }
 
@@ -177,8 +198,8 @@
 
     /**
      * Unlike the right texts, this stores null or empty input too. The flag is raised only for
-     * non-empty text and is never lowered, so setting "x" and then "" leaves the flag true with
-     * empty text.
+     * non-empty text and is never lowered by this setter, so setting "x" and then "" leaves the
+     * flag true with empty text; use clearTextMainBottom to lower it.
      */
     public RecyclerItemModel setTextMainBottom(String textMainBottom) {
         if(textMainBottom!=null && !textMainBottom.isEmpty()){
@@ -188,6 +209,15 @@
         return this;
     }
 
+    /**
+     * Lowers isTextMainBottomAvailable and sets the text back to null.
+     */
+    public RecyclerItemModel clearTextMainBottom() {
+        isTextMainBottomAvailable=false;
+        this.textMainBottom = null;
+        return this;
+    }
+
     public int getImageRightResource() {
         return imageRightResource;
     }
@@ -219,6 +249,15 @@
         return this;
     }
 
+    /**
+     * Lowers isCalendarAvailable and sets the date back to null.
+     */
+    public RecyclerItemModel clearDate() {
+        this.isCalendarAvailable=false;
+        this.date = null;
+        return this;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -232,6 +271,15 @@
         return this;
     }
 
+    /**
+     * Lowers isProgressBarAvailable and sets progress back to 0.
+     */
+    public RecyclerItemModel clearProgress() {
+        this.isProgressBarAvailable = false;
+        this.progress = 0;
+        return this;
+    }
+
     public int getBackgroundColorResource() {
         return backgroundColorResource;
     }
@@ -245,6 +293,15 @@
         return this;
     }
 
+    /**
+     * Lowers isBackgroundColorSpecified and sets the resource back to the default 0.
+     */
+    public RecyclerItemModel clearBackgroundColorResource() {
+        this.isBackgroundColorSpecified=false;
+        this.backgroundColorResource = 0;
+        return this;
+    }
+
     public int getImageRightResourceDone() {
         return imageRightResourceDone;
     }
